In the two long-press tests, nothing checks that an option in the note's long-press menu matched the expected title. If none matches, no option is chosen and the test fails much later with a misleading error. Both tests should fail at once, naming the missing option, unless exactly one option matches.

Both long-press tests walk every row of the options dialog's RecyclerView. Each row whose md_title text equals a string resource is clicked: select_note_batch_mode in the palette test, remove_images in the image test. Nothing records whether a click happened. If the resource text and the dialog entry drift apart, the loop ends having chosen nothing and the test simply goes on.

The failures then show up far from the cause. In the image test, the main looper is idled and the positive button of the latest dialog is pressed. With no confirmation opened, that latest dialog is still the options list, so the press probably does nothing. The test then polls for about five seconds for a toast that never comes and fails on the toast text. In the palette test, the click on row 1 probably opens the editor instead of extending a selection. The later swatch lookup then most likely fails with a NullPointerException. Neither failure points at the menu. A duplicated title would also be clicked twice without any warning.

I count the clicks in each loop and assert right after it that the count is exactly 1. The message names the title that was looked for. Asserting exactly one, not at least one, catches both no match and a duplicate match. Breaking out of the loop on the first match would hide the duplicate case, so I don't. The clicking itself and everything after it stay as they are. The existing comments still hold: options are still matched by title text. I add a short comment above the first counter to say why the count matters.

For example, suppose the remove_images text is "Remove images" and no dialog row carries it. Today the loop exits with nothing clicked and the test fails after the polling with a toast mismatch. With the new assertion it fails at once with "options titled Remove images expected:<1> but was:<0>". When one row matches, as intended, the count is 1, and both tests behave exactly as before.

@@ -297,12 +297,17 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 800, 3000);
+        // Exactly one option must carry the title. With none, nothing would be chosen and the test
+        // would fail much later for a reason that does not point at the menu.
+        int chosen = 0;
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View option = options.findViewHolderForAdapterPosition(i).itemView;
             if (select.equals(((TextView) option.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString())) {
                 option.performClick();
+                chosen++;
             }
         }
+        assertEquals("options titled " + select, 1, chosen);
         // Runs what choosing batch mode posted before the note list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         // The note list is laid out at 800 × 1600 px so that row 1 has a view holder. Clicking row
@@ -347,12 +352,15 @@
         options.layout(0, 0, 800, 3000);
         // The remove images option is matched by its title, like the batch mode option above.
         String remove = activity.getString(com.ixvitro.fairnote.R.string.remove_images);
+        int chosen = 0;
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View option = options.findViewHolderForAdapterPosition(i).itemView;
             if (remove.equals(((TextView) option.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString())) {
                 option.performClick();
+                chosen++;
             }
         }
+        assertEquals("options titled " + remove, 1, chosen);
         // Runs the posted work so that the confirmation dialog is the latest dialog before its
         // positive button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
